Several checks in the config package and voice library tests pass when the behaviour they describe is broken. The export test accepts any `.mp3` entry under `audio/`, even an empty one, and accepts JSON entries with no content. The voice preview test never verifies the silence that should follow the bundled tone. Both back-navigation waits accept a screen where the library is still open, provided it shows the text 音色中心. Each of these checks should fail when the audio, the silence or the return to 我的 is missing. No existing check should become weaker.

The weakness is the same in both tests: the comments promise more than the assertions prove. In the export test the last assertion is an `any` over the entry names, so it only asks whether some key starts with `audio/` and ends with `.mp3`. The bytes behind that key are never examined, although the test goes to the trouble of saving a 600-byte file and marking one task SUCCESS.

A concrete case shows the gap. Suppose the package holds an entry named `audio/a.mp3` with zero bytes. Under the present lines `any` returns true and the test passes, even though the export has lost the audio. Once the entry's bytes are compared with the saved ones, the same package fails, because 600 bytes are expected and none are found.

Comparing bytes needs two supporting changes. The map currently turns every entry into a `String`, and decoding arbitrary bytes as text does not keep them intact, so the map has to hold raw byte arrays and decode only where text is wanted. The saved file is also all zeros, which makes a blank buffer of the right length look correct. Filling it with a repeating pattern closes that hole and keeps the length at 600, so any size threshold in the exporter probably treats it as before.

I also want exactly one audio entry instead of at least one. Only the first task is kept and only that task is marked SUCCESS, so a second `.mp3` would mean the exporter picks up something it should not. This assumes that the exporter copies the audio file unchanged into the package, which is the natural reading of an export but still has to be confirmed by running the test.

The four JSON names have a milder form of the same problem. `containsAll` proves that the entries exist, while an entry with no content satisfies it just as well. I require each of them to be non-blank after decoding. I stop there on purpose: asserting particular keys or values would tie this test to a serialised format that these lines do not define.

In the voice test, the comment says that whatever the player gets beyond the bundled length is silence, yet nothing checks that there is anything beyond it. Take a bundled file of 1044 bytes. If the player is handed the same 1044 bytes, the ranges from 44 to 1044 match and the present assertion passes with no silence at all. If it is handed 1244 bytes and the last 200 are noise, the assertion passes again, because it never reads past index 1043.

The new checks first require the played data to be longer than the bundled file, then compare the tone, then require every byte after it to be zero. Checking the length first also means that data which is too short fails with both sizes in the message, instead of an index exception from `copyOfRange`. Zero bytes count as silence for signed PCM samples, which is probably what the bundled tone uses.

The header deserves one check of its own. The existing comment already says that its size fields change when silence is appended, and in a standard 44-byte WAV header the last four bytes give the data size in little-endian order. In the 1244-byte example that field has to read 1200. If it still read 1000, a player that honours the header would stop at the end of the tone, and the appended bytes would have no effect. I considered comparing the whole header with a constructed one, but that would pin format fields that have nothing to do with the silence.

The navigation waits are the third case. After 返回, and again after system back, the test waits until 音色中心 is among the texts. That is the row title on 我的, but a library screen could well carry the same words as its own title. With the texts 音色中心 and a heading that starts with 音色库（ both present, the present condition is true at once, so a back button that does nothing would not be noticed.

The test already has a marker for the library: when it reopens the library, it waits for a text that starts with 音色库（. I reuse that marker in both directions. Being on 我的 now means that the row is shown and the library heading is not. I also require the heading when the library first opens, because its absence after 返回 only means something if it was present before. This relies on the heading being composed together with the first rows, which the later wait for it makes likely.

System back has one more failure mode. If nothing in the shell handles it, the dispatcher's fallback is to finish the activity, while the composed content may stay readable for a while. The stricter wait would usually catch this by timing out, but an explicit check that the activity is not finishing states the requirement directly. The check comes after the wait, so any pending work on the main looper has had the chance to run.

I keep the shared harness as it is, since the weakness lies in the conditions passed to `waitFor` and not in the waiting itself. The two library helpers stay private to the voice test class, because no other centre has that heading. All existing requirements remain in force: the cold-scene text, the names of the JSON entries, the single playback, the matching tone and the absence of 试听播放失败. The sharpened tests should therefore only fail where the screen does not do what the comments already say it does.

@@ -24,10 +24,13 @@
 import com.belnerel.liveassistant.domain.tts.DirectorTtsModuleDefaults
 import com.belnerel.liveassistant.domain.model.ApiModeSettings
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,7 +96,10 @@
     fun exportedPackageHoldsTheConfigFiles() {
         // Default modules for this config, saved so the centre has modules to count and package.
         val modules = DirectorTtsModuleDefaults.buildDefaultModules(config)
-        val audio = File(activity.filesDir, "cold.mp3").apply { writeBytes(ByteArray(600)) }
+        // A byte pattern rather than zeros, so a blank entry of the same length cannot pass for the
+        // saved audio.
+        val audioBytes = ByteArray(600) { it.toByte() }
+        val audio = File(activity.filesDir, "cold.mp3").apply { writeBytes(audioBytes) }
         runBlocking {
             DirectorTtsModuleStore(activity).saveModules(config.id, modules)
             // Only the first task is kept, marked SUCCESS and pointed at a 600-byte file, so the
@@ -112,12 +118,20 @@
         val zip = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS) ?: activity.filesDir, "boss_live_config_packages")
             .listFiles()!!.single()
         // Drops each entry name up to its first slash, so files are keyed by their path inside the
-        // package's top folder, such as audio/name.mp3; each value is the entry's bytes read as a
-        // string.
-        val files = ZipFile(zip).use { z -> z.entries().toList().associate { it.name.substringAfter('/') to String(z.getInputStream(it).readBytes()) } }
-        assertTrue(files.keys.containsAll(listOf("manifest.json", "config.json", "dynamic_modules.json", "keyword_reply.json")))
-        assertTrue(files.getValue("cold_scene_texts.txt").contains("冷场一"))
-        assertTrue(files.keys.any { it.startsWith("audio/") && it.endsWith(".mp3") })
+        // package's top folder, such as audio/name.mp3; each value is the entry's raw bytes, since
+        // decoding audio as text would not keep it intact.
+        val files = ZipFile(zip).use { z -> z.entries().toList().associate { it.name.substringAfter('/') to z.getInputStream(it).readBytes() } }
+        val jsonNames = listOf("manifest.json", "config.json", "dynamic_modules.json", "keyword_reply.json")
+        assertTrue("entries: ${files.keys}", files.keys.containsAll(jsonNames))
+        // The names alone would also be there for entries written without content.
+        for (name in jsonNames) {
+            assertTrue("$name is blank", files.getValue(name).decodeToString().isNotBlank())
+        }
+        assertTrue(files.getValue("cold_scene_texts.txt").decodeToString().contains("冷场一"))
+        // One task is finished, so there is one audio entry, and it holds that task's file.
+        val audioNames = files.keys.filter { it.startsWith("audio/") && it.endsWith(".mp3") }
+        assertEquals("audio entries: $audioNames", 1, audioNames.size)
+        assertArrayEquals("the packaged audio", audioBytes, files.getValue(audioNames.single()))
     }
 }
 
@@ -160,6 +174,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceLibraryFromMineTest : MineCentreHarness() {
+    /** Whether the library is on screen, told by its heading. */
+    private fun ComposeScreen.showsLibrary() = texts().any { it.startsWith("音色库（") }
+
+    /**
+     * Waits until 我的 is back: its 音色中心 row shows and the library's heading is gone. The row's
+     * title alone could also be a title of the library itself.
+     */
+    private fun ComposeScreen.waitForMine(what: String) =
+        waitFor(what) { "音色中心" in texts() && !showsLibrary() }
+
     @Test
     fun voiceLibraryOpensFromMinePreviewsAVoiceAndItsBackReturnsThere() {
         val played = mutableListOf<ByteArray>()
@@ -173,23 +197,38 @@
             ShadowMediaPlayer.MediaInfo(200, 10)
         }
         val library = openFromMine("音色中心")
-        library.waitFor("the library") { library.layout(); "试听" in library.texts() }
+        // The heading has to show here, or its absence after going back would prove nothing.
+        library.waitFor("the library") { library.layout(); "试听" in library.texts() && library.showsLibrary() }
         // The first row is Cherry: the player is handed its bundled tone (plus the playback tail's silence).
         library.click("试听")
         library.waitFor("the preview's end") { played.isNotEmpty() && "试听中" !in library.texts() }
         val bundled = activity.assets.open("voice_previews/Cherry.wav").use { it.readBytes() }
+        val heard = played.single()
+        // With the silence appended, the player gets more bytes than the bundled file holds.
+        assertTrue("played ${heard.size} bytes, bundled ${bundled.size}", heard.size > bundled.size)
         // Skips the first 44 bytes, the standard WAV header, whose size fields change once silence
-        // is appended, and compares the rest up to the bundled file's length; what the player got
-        // beyond that length is the silence.
-        assertTrue(played.single().copyOfRange(44, bundled.size).contentEquals(bundled.copyOfRange(44, bundled.size)))
+        // is appended, and compares the rest up to the bundled file's length.
+        val headerSize = 44
+        assertArrayEquals(
+            "the bundled tone",
+            bundled.copyOfRange(headerSize, bundled.size),
+            heard.copyOfRange(headerSize, bundled.size)
+        )
+        // What the player got beyond that length is the silence, so zero bytes only.
+        assertTrue("sound after the tone", (bundled.size until heard.size).all { heard[it] == 0.toByte() })
+        // The header ends with the data size (little-endian). It must count the silence too, or a
+        // player would stop at the end of the tone.
+        val dataSize = ByteBuffer.wrap(heard).order(ByteOrder.LITTLE_ENDIAN).getInt(headerSize - 4)
+        assertEquals("data size in the header", heard.size - headerSize, dataSize)
         assertTrue("试听播放失败" !in library.texts())
-        // The library's own back button must return to 我的, shown by its 音色中心 row.
+        // The library's own back button must close the library and return to 我的.
         library.click("返回")
-        library.waitFor("我的") { "音色中心" in library.texts() }
+        library.waitForMine("我的")
         library.click("音色中心")
-        library.waitFor("the library again") { library.texts().any { it.startsWith("音色库（") } }
-        // System back must do the same as 返回.
+        library.waitFor("the library again") { library.showsLibrary() }
+        // System back must do the same as 返回, and not leave the app.
         activity.onBackPressedDispatcher.onBackPressed()
-        library.waitFor("我的 again") { "音色中心" in library.texts() }
-    }
-}
+        library.waitForMine("我的 again")
+        assertTrue("system back finished the activity", !activity.isFinishing)
+    }
+}
